Seven label classes in the parental-lock settings each carry their own copy of the same string lookup, and three integer classes each carry their own copy of a method that ignores its context and returns a number. Only the resource id or the number differs, so the part that matters is buried, and any change to how the section finds its texts has to be repeated seven times. Keep each shared behaviour in one place and leave each class stating only its own value. Class names, singletons, returned values and per-call string lookup must stay as they are.

The lock section is assembled from many tiny singletons, and most of them say the same thing. RestrictAccessLabel, RestrictedCodeLabel, DurationLabel, LockSettingsLabel, LockEditingLabel, ExtendedLabel and LockImmediatelyLabel all extend Lambda<String>, pass 1 to the superclass and return OttApplication.getInstance().getString of one resource. Only the resource differs. DefaultValue40, DefaultValue21 and DefaultLimit40 follow the same pattern with Integer and a literal, which is 40, 21 and 40.

The cause is simply that each singleton is written as a complete function object. A resource id or a number is data, but here it sits inside a method body, so every new value drags a whole method along with it. Reading the file means comparing seven bodies to confirm that they really are the same, and the one interesting token is at the far end of a long line each time. If the section ever needs to take its strings from somewhere other than the application instance, seven bodies have to change together, and nothing makes a missed one stand out.

I want the behaviour written once and the value handed to it. Two small abstract bases do this: LockStringLabel takes a resource id and performs the lookup, and LockNumber takes an int and returns it. Each existing class keeps its name, its INSTANCE field and its no-argument constructor, and that constructor passes the one value that makes the class what it is. DurationLabel then reads as the duration_to_keep_access label and nothing more.

The more radical route is to drop the ten classes and create the function objects directly where the section is built, with the resource id as an argument. That saves more lines, but the classes are package-private, so something else in app.settings could refer to DurationLabel.INSTANCE or its neighbours by name. I do not want a tidy-up to depend on that being untrue. Keeping the names costs a few lines per class and leaves the wiring in the constructor alone, since every singleton it probably refers to still exists with the same function type.

I also consider one generic base for both groups, holding a value of any type. It does not fit the labels. They must not hold a finished String, because the lookup has to happen when the label is asked for. A supplier inside a generic base would bring back the very function object I am trying to avoid. Two plain bases with an int each are easier to read than one abstract one, and the names tell apart an int that is a resource id from an int that is the result.

The timing of the lookup is the detail I most want to protect. Each label today calls getString inside invoke, so every call resolves the text afresh and can follow a change of language. If I resolved the string in the constructor instead, the text would be frozen when the singleton class is initialised, and OttApplication.getInstance() would also be called at that earlier moment. So LockStringLabel stores only resId, and its invoke does exactly what the seven bodies do now.

There is one trap in moving the interface up to a base class. Kotlin's Lambda renders itself in toString from the first interface that the object's own class declares directly. If DurationLabel only extended the base and declared nothing itself, that array would be empty and printing the object would probably fail with an index error instead of showing its function type. Nothing in these classes prints them, but a debugger or a string concatenation can. So every concrete class repeats implements Function1<ProviderContext, String>, or the Integer form. It looks redundant, and for that reason the comment on each base says why it is there.

The arity passed to Lambda also has to stay 1, because these are functions of one ProviderContext. That call moves into the two bases, so the concrete constructors no longer mention it. This is a small gain in itself: super(1) in DefaultValue40 sits very near a 40 that means something entirely different, and after the change the only number in that class is the one it returns.

Take DurationLabel as an example. Today DurationLabel.INSTANCE.invoke(context) runs its own body and returns the application's text for R.string.duration_to_keep_access. Under the new lines the constructor has stored that same id, the inherited invoke asks the same application instance for it, and the same text comes back. A second call after a language change performs a second lookup in both versions.

For the numbers, DefaultValue21.INSTANCE.invoke(context) returns 21 today whatever the context holds, and it still does, now through a stored value that is boxed on return. DefaultValue40 and DefaultLimit40 both return 40 before and after. They stay separate singletons on purpose: the comment on DefaultLimit40 explains that the root uses one and the set-code child uses the other, so that either can change alone. Folding them together would undo that, so each passes its own 40 and the comment moves up to the class.

The neighbours that only resemble these classes stay out. LockSettingsTitle, YesNoLabel and AccessActiveCheck are declared next to them, and their names already suggest that they do more than return one fixed resource or number. DurationIconProvider returns an IconValue and not an Integer, so it does not share a repeated body with the three numbers, and making LockNumber generic for a single further class would buy nothing.

The comments need some care as well. The notes on the three numeric classes are attached to methods that go away. What DefaultValue21 and DefaultLimit40 say about where they are used is worth keeping, so it becomes class documentation. The remark on DefaultValue40 that it ignores its context is now true of every LockNumber and belongs on the base. The overview at the top of the file speaks of how label lambdas look up strings, and it should mention the two bases so that a reader knows where the lookup lives.

A test should pin the pairing of class and value, because that can go wrong quietly: two labels could swap resources and everything would still compile. For each of the seven labels I would compare invoke with the application's own getString for the expected id, and for the three numbers I would check 40, 21 and 40. One more check should call a label twice around a changed configuration to show that the text is not kept, and one should call toString on a label and on a number to cover the interface trap.

For anyone using these singletons nothing observable changes: the names, the function types, the returned values and the moment of the lookup are all as before. Only the superclass of the ten classes differs, now reaching Lambda through one more step, so a check against Lambda or Function1 still holds. What improves is the next step for a maintainer, since a new plain label needs a class that names one resource, and a change to the lookup is made once.

@@ -3,7 +3,8 @@
  * passes RestrictAccessLabel, LockSettingsTitle and DefaultValue40 for the root, then a list of
  * six child entries, each wired to the small stateless lambda singletons declared below. Each
  * lambda takes a ProviderContext and returns a label, a constant, an icon, an option map, a
- * boolean check or an action; the label lambdas look strings up through
+ * boolean check or an action. Labels made of one string resource extend LockStringLabel, and the
+ * integer constants extend LockNumber; strings are looked up through
  * OttApplication.getInstance() on every call. State lives in other classes' static members:
  * AppSettings restrictedCode and preferences for the summary and check, and ParentalLock's code,
  * defaultCode and unlockedAt for the two actions.
@@ -46,32 +47,56 @@
     }
 }
 
-final class DefaultValue40 extends Lambda<Integer> implements Function1<ProviderContext, Integer> {
+/**
+ * Label made of one string resource. Only the id is kept, so the text is looked up on every call.
+ * Subclasses repeat the Function1 interface because Lambda.toString() reads it from their own
+ * declaration.
+ */
+abstract class LockStringLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+    private final int resId;
+
+    LockStringLabel(int resId) {
+        super(1);
+        this.resId = resId;
+    }
+
+    @Override
+    public String invoke(ProviderContext it) {
+        return OttApplication.getInstance().getString(resId);
+    }
+}
+
+/**
+ * Ignores its context and returns the same number on every call. Subclasses repeat the Function1
+ * interface for the same reason as those of LockStringLabel.
+ */
+abstract class LockNumber extends Lambda<Integer> implements Function1<ProviderContext, Integer> {
+    private final int value;
+
+    LockNumber(int value) {
+        super(1);
+        this.value = value;
+    }
+
+    @Override
+    public Integer invoke(ProviderContext it) {
+        return value;
+    }
+}
+
+final class DefaultValue40 extends LockNumber implements Function1<ProviderContext, Integer> {
     public static final DefaultValue40 INSTANCE = new DefaultValue40();
 
     DefaultValue40() {
-        super(1);
-    }
-
-    /**
-     * Ignores its context and returns 40 on every call.
-     */
-    @Override
-    public Integer invoke(ProviderContext it) {
-        return 40;
-    }
-}
-
-final class RestrictAccessLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+        super(40);
+    }
+}
+
+final class RestrictAccessLabel extends LockStringLabel implements Function1<ProviderContext, String> {
     public static final RestrictAccessLabel INSTANCE = new RestrictAccessLabel();
 
     RestrictAccessLabel() {
-        super(1);
-    }
-
-    @Override
-    public String invoke(ProviderContext it) {
-        return OttApplication.getInstance().getString(R.string.ch_man_restrict_access);
+        super(R.string.ch_man_restrict_access);
     }
 }
 
@@ -93,19 +118,14 @@
     }
 }
 
-final class DefaultValue21 extends Lambda<Integer> implements Function1<ProviderContext, Integer> {
+/**
+ * Constant 21 regardless of context; used only by the lock-immediately child.
+ */
+final class DefaultValue21 extends LockNumber implements Function1<ProviderContext, Integer> {
     public static final DefaultValue21 INSTANCE = new DefaultValue21();
 
     DefaultValue21() {
-        super(1);
-    }
-
-    /**
-     * Constant 21 regardless of context; used only by the lock-immediately child.
-     */
-    @Override
-    public Integer invoke(ProviderContext it) {
-        return 21;
+        super(21);
     }
 }
 
@@ -144,16 +164,11 @@
     }
 }
 
-final class RestrictedCodeLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+final class RestrictedCodeLabel extends LockStringLabel implements Function1<ProviderContext, String> {
     public static final RestrictedCodeLabel INSTANCE = new RestrictedCodeLabel();
 
     RestrictedCodeLabel() {
-        super(1);
-    }
-
-    @Override
-    public String invoke(ProviderContext it) {
-        return OttApplication.getInstance().getString(R.string.cfg_set_restricted_code);
+        super(R.string.cfg_set_restricted_code);
     }
 }
 
@@ -175,20 +190,15 @@
     }
 }
 
-final class DefaultLimit40 extends Lambda<Integer> implements Function1<ProviderContext, Integer> {
+/**
+ * Same constant as DefaultValue40 but a separate singleton: the root uses DefaultValue40 and
+ * the set-code child uses this one, so changing one leaves the other as it is.
+ */
+final class DefaultLimit40 extends LockNumber implements Function1<ProviderContext, Integer> {
     public static final DefaultLimit40 INSTANCE = new DefaultLimit40();
 
     DefaultLimit40() {
-        super(1);
-    }
-
-    /**
-     * Same constant as DefaultValue40 but a separate singleton: the root uses DefaultValue40 and
-     * the set-code child uses this one, so changing one leaves the other as it is.
-     */
-    @Override
-    public Integer invoke(ProviderContext it) {
-        return 40;
+        super(40);
     }
 }
 
@@ -223,16 +233,11 @@
     }
 }
 
-final class DurationLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+final class DurationLabel extends LockStringLabel implements Function1<ProviderContext, String> {
     public static final DurationLabel INSTANCE = new DurationLabel();
 
     DurationLabel() {
-        super(1);
-    }
-
-    @Override
-    public String invoke(ProviderContext it) {
-        return OttApplication.getInstance().getString(R.string.duration_to_keep_access);
+        super(R.string.duration_to_keep_access);
     }
 }
 
@@ -286,60 +291,40 @@
     }
 }
 
-final class LockSettingsLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+final class LockSettingsLabel extends LockStringLabel implements Function1<ProviderContext, String> {
     public static final LockSettingsLabel INSTANCE = new LockSettingsLabel();
 
     LockSettingsLabel() {
-        super(1);
-    }
-
-    @Override
-    public String invoke(ProviderContext it) {
-        return OttApplication.getInstance().getString(R.string.lock_settings);
-    }
-}
-
-final class LockEditingLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+        super(R.string.lock_settings);
+    }
+}
+
+final class LockEditingLabel extends LockStringLabel implements Function1<ProviderContext, String> {
     public static final LockEditingLabel INSTANCE = new LockEditingLabel();
 
     LockEditingLabel() {
-        super(1);
-    }
-
-    @Override
-    public String invoke(ProviderContext it) {
-        return OttApplication.getInstance().getString(R.string.lock_editing);
+        super(R.string.lock_editing);
     }
 }
 
 /**
  * Label for the FilteredSetting child, the one child not built as a ProviderOptions.
  */
-final class ExtendedLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+final class ExtendedLabel extends LockStringLabel implements Function1<ProviderContext, String> {
     public static final ExtendedLabel INSTANCE = new ExtendedLabel();
 
     ExtendedLabel() {
-        super(1);
-    }
-
-    @Override
-    public String invoke(ProviderContext it) {
-        return OttApplication.getInstance().getString(R.string.settings_extended);
+        super(R.string.settings_extended);
     }
 }
 
 /**
  * Label for the last child, which is paired with AccessActiveCheck and ResetTimerAction.
  */
-final class LockImmediatelyLabel extends Lambda<String> implements Function1<ProviderContext, String> {
+final class LockImmediatelyLabel extends LockStringLabel implements Function1<ProviderContext, String> {
     public static final LockImmediatelyLabel INSTANCE = new LockImmediatelyLabel();
 
     LockImmediatelyLabel() {
-        super(1);
-    }
-
-    @Override
-    public String invoke(ProviderContext it) {
-        return OttApplication.getInstance().getString(R.string.lock_immediately);
-    }
-}
+        super(R.string.lock_immediately);
+    }
+}
